The gesture coverage in the floating-button tests is lopsided. The single tap is exercised with every kind of action, but the double tap and the long press are each checked once, with one fixed action ("Open Menu" and "Hide Button"). Nothing shows that either gesture runs whatever title is stored for it, that a new title takes effect while the service runs, or that menu slots changed mid-run are picked up on the next opening. I want the tests to be able to run any action through any of the three gestures, and to pin down these cases.

Today the helper `act(String title)` stores the title under the "st11" gesture slot, taps once and idles the main looper for a second. Most action tests are built on it, so each action reaches the button only through the single tap. The other two slots, "st12" for the double tap and "st13" for the long press, appear only in `buttonDragsAndItsGesturesRunTheirStoredActions`. That test stores "Open Menu" and "Hide Button" there and performs the gestures inline: two taps with a 50 ms idle between them, and a down event followed by two seconds of idling with no release.

That covers the wiring for one action per gesture and nothing more. If the service looked the double-tap title up once and cached it, or treated the long press as a hard-wired hide, every current test would still pass. The file's header claims that changing a gesture or menu slot mid-test takes effect without a restart. For gestures, only the single tap shows this, because successive `act` calls overwrite "st11". For menu slots nothing shows it, since `menuShowsBothPagesWithStoredSlotsAndColour` stores its titles before the first opening and never changes them.

The fix I want is an option on the existing helper rather than a second family of helpers. I will add `act(String gesture, String title)`. It takes the gesture slot name the preferences already use ("st11", "st12" or "st13"), stores the title under that slot and performs the matching gesture. It then idles a second, exactly as `act(String title)` does now. The one-argument form becomes a call to the two-argument form with "st11", so it still stores only "st11", taps and idles one second, and the other tests see no difference. An unknown slot name throws `IllegalArgumentException` before anything is stored. A typo in a test then fails loudly instead of silently tapping.

Using the slot names as the option keeps the test vocabulary the same as the preference keys. The alternative the code suggests is an enum or boolean flags for "double" and "long". That would only add a mapping back to the strings `setGestureTitle` needs, in a file that already writes "st11", "st12" and "st13" literally.

The gestures themselves move into two small helpers next to `tap()`. `doubleTap()` is tap, idle 50 ms, tap, the exact sequence the drag test uses now. I will let that test call the helper too, so the 50 ms spacing lives in one place. Its comment, "Two taps 50 ms apart count as a double tap", stays true, and the assertion on `service.menu` is unchanged. `longPress()` sends a down at (10, 10), idles two seconds and then releases at the same point with the same downTime.

I keep the release deliberately. Leaving the button mid-press would make any later gesture in the same test start from an odd state. The drag test still does its own unreleased long press as its last step, so its check of `isStoppedBySelf` is exactly as before.

The release raises an edge case. I do not want to rely on how the service treats an up event that ends a long press, or on whether the first tap of a double tap fires the single-tap action before the second one arrives. So for "st12" and "st13" the helper first stores "None" under "st11". The "screenActionsOpenTheirScreens" test already establishes that "None" runs nothing and starts no screen. Whatever the service does with the inner taps, they cannot start an activity or change a setting. That means an assertion that no further screen started is really about the chosen gesture. The slot is overwritten only in the two-argument calls for the other gestures, so single-tap tests are untouched.

The new test, `doubleTapAndLongPressRunAnyStoredAction`, runs screen actions through both gestures. `act("st12", "Camera")` must yield `MediaStore.ACTION_IMAGE_CAPTURE` from `nextScreen()`, and then `getNextStartedActivity()` must be null. Under the present lines there is no way to express this without copying the gesture code into the test. Under the new lines the sequence is: "st11" is "None" and "st12" is "Camera", one double tap, one screen, nothing after it.

Next, `act("st12", "Airplane")` must give `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. That is the mid-run change for the double tap: the same running service, a new stored title, a different screen. For the long press, `act("st13", "Location")` must give `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing more.

A screen action alone would not show that system actions travel through the long press. So the test also sets the ringer to normal and runs "Sound Mode" on "st13", expecting vibrate, just as the single-tap version does in `systemActionsChangeTheirSettings`. It ends by asserting that the button is still shown. A long press holding an action other than "Hide Button" must not hide anything, which the existing test cannot tell apart from a long press that always hides.

For menu slots, I extend the menu test after it closes the menu with a click outside the slots. At that point the service is still running and the menu is null. The test then stores "Flash" for "t2" and "Camera" for "t1", opens the menu again and looks up child 0 afresh, as the test already does after each page swap. It checks that `R.id.shutdowntxt` now reads "Flash" where the first opening showed "Lock". It clicks `R.id.add1` and expects the menu to close and `nextScreen()` to be `MediaStore.ACTION_IMAGE_CAPTURE` rather than a home intent. Both halves are needed: the text proves the page is rebuilt from current preferences, and the click proves the slot's action is looked up at click time, not bound when the service started. The Home intent from the earlier slot click has already been taken off the queue by the earlier assertion, so `nextScreen()` sees the camera intent.

The idle timing needs care. After a double tap the helper idles one second. That is far beyond the 50 ms window, so a following `act` cannot merge with it into another double tap. After a long press the helper idles two seconds inside `longPress()` and one more after the release, which lets any posted work run before the assertions. The per-test `@After` clearing of the accessibility instance still matters here. None of the new calls uses "Recent" or "Lock", so the new test does not depend on it either way.

Beyond these, only comments change. The class header says most actions go through `act`, which stores a title for the single tap. I will add that the two-argument form stores it for the double tap or long press and performs that gesture instead, and reflow the sentence that follows. The comment about one second of idling moves into the two-argument `act`, where the idling now happens, and still describes why a second is used. No existing assertion is removed or weakened. The drag test checks the same five things in the same order, and the menu test keeps every check it has, only continuing after its last one.

@@ -3,8 +3,10 @@
  * action does to the device: started screens, window views, global accessibility actions, torch,
  * keyguard, radios, settings, ringer and volume. Each test gets a fresh service from startButton,
  * and most actions go through act, which stores a title for the single tap, taps, then advances
- * the main looper. The test's preferences object writes what the running service reads, so
- * changing an icon, gesture or menu slot mid-test takes effect without a restart. The static
+ * the main looper; its two-argument form stores the title for the double tap or long press
+ * instead and performs that gesture. The test's preferences object writes what the running
+ * service reads, so changing an icon, gesture or menu slot mid-test takes effect without a
+ * restart. The static
  * accessibility instance is cleared after each test so one test's service never reaches the next.
  */
 package sellebex.bmd.controlcenteriosquickassistivetouch.service;
@@ -123,11 +125,50 @@
         touch(MotionEvent.ACTION_UP, down, 10, 10);
     }
 
+    /** Two taps 50 ms apart, close enough for the button to count them as one double tap. */
+    private void doubleTap() {
+        tap();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        tap();
+    }
+
+    /**
+     * A press held two seconds, long enough for the button to count it as a long press, then a
+     * release at the same point so the next gesture starts from a released button.
+     */
+    private void longPress() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 10, 10);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(MotionEvent.ACTION_UP, down, 10, 10);
+    }
+
     /** Runs an action as the user does: stored for the single tap, then a tap on the button. */
     private void act(String title) {
-        preferences.setGestureTitle("st11", title);
-        tap();
-        // One second of idling lets an action the button posts after a tap run before the
+        act("st11", title);
+    }
+
+    /**
+     * Runs an action through the chosen gesture: "st11" is the single tap, "st12" the double tap
+     * and "st13" the long press. For the double tap and long press the single tap is stored as
+     * "None" first, so the taps inside those gestures can run nothing of their own.
+     */
+    private void act(String gesture, String title) {
+        if (!gesture.equals("st11") && !gesture.equals("st12") && !gesture.equals("st13")) {
+            throw new IllegalArgumentException(gesture);
+        }
+        if (!gesture.equals("st11")) {
+            preferences.setGestureTitle("st11", "None");
+        }
+        preferences.setGestureTitle(gesture, title);
+        if (gesture.equals("st12")) {
+            doubleTap();
+        } else if (gesture.equals("st13")) {
+            longPress();
+        } else {
+            tap();
+        }
+        // One second of idling lets an action the button posts after a gesture run before the
         // assertions; a second tap within 50 ms instead counts as a double tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -181,9 +222,7 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
         // Two taps 50 ms apart count as a double tap and run "st12", opening the menu.
-        tap();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        tap();
+        doubleTap();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(service.menu);
 
@@ -192,6 +231,31 @@
         touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 10, 10);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void doubleTapAndLongPressRunAnyStoredAction() {
+        // A screen action on the double tap opens its screen and nothing else, since the single
+        // tap inside it is stored as "None".
+        act("st12", "Camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A new double-tap title takes effect on the next double tap without a restart.
+        act("st12", "Airplane");
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextScreen());
+
+        // The long press runs its own stored action the same way.
+        act("st13", "Location");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // System actions run from the long press too: Sound Mode switches normal to vibrate.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        act("st13", "Sound Mode");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // A long press holding anything but Hide Button leaves the button on screen.
+        assertTrue(shown(service.floatingButton));
     }
 
     @Test
@@ -230,6 +294,17 @@
         menu.performClick();
         assertNull(service.menu);
         assertFalse(shown(menu));
+
+        // Slots changed while the service runs show and act on the next opening: t2's new title
+        // replaces "Lock" and t1's new action replaces Home.
+        preferences.setTitle("t2", "Flash");
+        preferences.setTitle("t1", "Camera");
+        act("Open Menu");
+        page = service.menu.getChildAt(0);
+        assertEquals("Flash", ((TextView) page.findViewById(R.id.shutdowntxt)).getText().toString());
+        page.findViewById(R.id.add1).performClick();
+        assertNull(service.menu);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextScreen());
     }
 
     @Test
